The report tests find rows and lines by assumed position, so their failures mislead and some mismatches can slip through. A missing gene or hairpin makes `rowOf` give -1, and the test then fails later with an index error that does not name what is missing. The saved gene report is read at the table's row index plus one, which assumes the file lists genes in the table's order. The hairpin test hard-codes input row 6 from the fixture's layout. The tests should find each row by name, fail clearly when it is absent, and check every pre-scored data column.

`rowOf` scans column 0 of a table model and returns the matching row index, or -1 when nothing matches. The -1 is needed in one place, `assertEquals(-1, rowOf(m, "SOLO_0"))`, which checks that a hairpin of a dropped gene is absent. Every other call assumes the row exists and passes the result straight to `m.getValueAt(row, column)`. If PLK1 or PLK1_2 ever went missing, for example because a filtering rule dropped them or the report renamed its rows, the first `getValueAt(-1, ...)` would throw from inside the table model. That index error says nothing about which gene was expected, so the reader has to work back to the missing name.

The gene test has a second, quieter problem in the saved file. It saves the report, reads the lines and takes `lines.get(plk1 + 1)`, where `plk1` is PLK1's row in `table.getModel()`. The comment states the assumption outright: one line for each of the four genes "in the table's row order". Nothing in the test makes that true. A `SortableTable` can sit over a sorted or wrapped model, and the save may walk a different model than the one `getModel()` returns, or sort its rows its own way. If the orders differ, the test reads another gene's line. It then compares PLK1's p-value with that gene's field 6. At best this fails with a message about numbers that have nothing to do with the fault. At worst it passes when the two genes happen to share a p-value, and the line is never checked against PLK1 at all.

The hairpin test bakes in the fixture's shape. It reads the scored value at row 6 because "PLK1_2 is input row 6 (1 × 4 + 2)". That holds only while PLK1 is the second gene block of four hairpins in `Fixtures.screen()`. It also relies on the scored copy keeping the input's row order, which the comment asserts but nothing checks. The pre-scored half then reads `input.getValue(6, 0)` and `input.getValue(6, 5)` on the same assumption. If the fixture gained a gene before PLK1, every one of those reads would point at a different hairpin. The failure would look like a scoring bug rather than a moved row.

I want two small helpers next to `rowOf` that fail with the name they were looking for. `requireRow(m, first)` calls `rowOf` and asserts the result is not negative, with a message naming `first`. `rowOf` keeps its -1 contract untouched because the SOLO_0 absence check depends on it. I considered making `rowOf` itself assert. That would either break the absence check or force a flag parameter, and a separately named helper reads better at the call sites. `lineOf(lines, first)` searches the saved lines after the header for the one whose first tab-separated field equals `first`. It fails if there is none or if there are two, and returns the line. I split with a limit of -1 so that a trailing empty field cannot shift anything. Only field 0 matters here, though.

For the saved file I keep the existing checks: five lines, and the exact header text. Then, instead of indexing by `plk1 + 1`, I look up each gene the table shows with `lineOf` and its column-0 value. This pins down that every table row has exactly one line in the file, whatever the file's order. The PLK1 fields come from `lineOf(lines, "PLK1")`, and the twelve-field count and the p-value comparison stay as they are. The comment that promised table order goes. In its place is one saying the file need not follow the table's order, so lines are found by their first field.

Take an example. Suppose the table shows PLK1 at row 0 and the file lists the four genes alphabetically, with PLK1 third. Today the test reads `lines.get(1)`, which is some other gene's line, and compares PLK1's p-value against that gene's field 6. With the change, `lineOf` finds the line starting with "PLK1", whichever line it is. Field 6 is then compared with PLK1's own p-value, and the loop over the four table rows confirms that each gene appears exactly once. When the orders do agree, as the current test assumes, both versions read the same line. The stricter version simply stops depending on that.

In the hairpin test the report row already comes from `rowOf(m, "PLK1_2")`; it becomes `requireRow`. For the datasets I look PLK1_2 up by name with `RIGERActionTest.rowOf`, which the gene test already calls as `RIGERActionTest.rowOf(nes, "PLK1")`. It probably matches on the dataset's row name, so for the input and the scored copy that should be the hairpin name. I still have to check that the hairpin datasets are named that way. I look it up separately in `input` and in `scored`. Then the scored value comes from PLK1_2's own row in the scored copy, and the claim that the scored copy keeps the input's order no longer carries the check. I assert both indices are non-negative with a message naming PLK1_2. If that helper throws instead of returning -1, the assertion is harmless.

The pre-scored block is where the fixed index did the most work. The comment explains that each data column gets a block of ten columns and the score sits at offset 5 of its block. Data column 5 is therefore at 3 + 5 × 10 + 5 = 58, and data column 0 is at 3 + 0 + 5 = 8, which is the column the test already checks. With the input row found by name, I check all six blocks, not only the first and last. For c from 0 to 5 the report's value at 3 + c × 10 + 5 must equal `input.getValue(inputRow, c)`, with a message naming c. Columns 8 and 58 are still covered exactly as before, and 18, 28, 38 and 48 are added. The column count assertion of 3 + 6 × 10 stays, and the comment is reworded to the general offset with both worked values.

For a concrete case, take PLK1_2 at input row 6 as the fixture has it now. The old lines compare input (6, 0) with report column 8 and input (6, 5) with report column 58. The new lines compare input (inputRow, c) with report column 3 + c × 10 + 5 for each c. With inputRow being 6, they make the same two comparisons plus four more. If the fixture later puts PLK1_2 at row 10, the old lines quietly compare against whatever hairpin sits at row 6. The new lines follow the name to row 10.

The boxing matters for the new message argument. The existing `assertEquals(input.getValue(6, 0), m.getValueAt(row, 8))` compiles, so the pair resolves to the Object overload. Adding a String message picks `assertEquals(Object, Object, String)`, and the comparison itself is unchanged.

I leave the window title lookup alone, along with the `Gene Report` button search, the renderer header check and the gene dataset's NES comparison. They do not rest on row positions, and changing them would be a different task. The class-level behaviour other files might touch, `open` and `rowOf`, keeps its signature and result. `rowOf` still returns -1 on no match, and its comment gains a pointer to `requireRow` for rows that must exist.

Nothing here loosens a check. Every existing assertion still runs against the same values when the fixture and the report behave as today. The new failure modes are a row or line missing, a gene written twice to the file, or a pre-scored block holding the wrong column's value. Each fails with a message naming the gene, hairpin or data column involved, where today a missing row fails deep inside a table model.

@@ -56,12 +56,34 @@
     static int rowOf(TableModel m, Object first) {
         for (int i = 0; i < m.getRowCount(); ++i) {
             // Rows are matched on column 0, which is the gene in the gene report and the hairpin
-            // in the hairpin report. The method returns -1 when nothing matches.
+            // in the hairpin report. The method returns -1 when nothing matches; requireRow is
+            // for rows that must be there.
             if (first.equals(m.getValueAt(i, 0))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Gives the row whose column 0 is first, failing with its name when there is none. */
+    static int requireRow(TableModel m, Object first) {
+        int row = rowOf(m, first);
+        assertTrue(row >= 0, "no row for " + first);
+        return row;
+    }
+
+    /** Gives the saved line whose first field is first, failing when there is none or several. */
+    static String lineOf(List<String> lines, String first) {
+        String found = null;
+        // Line 0 is the header, so only the data lines are searched.
+        for (String line : lines.subList(1, lines.size())) {
+            if (line.split("\t", -1)[0].equals(first)) {
+                assertTrue(found == null, "two lines for " + first);
+                found = line;
+            }
+        }
+        assertTrue(found != null, "no line for " + first);
+        return found;
     }
 
     @Test
@@ -85,7 +107,7 @@
                 .getTableCellRendererComponent(table, "NES", false, false, -1, 4)).getText());
         assertTrue(header.contains("Comparison 1") && header.contains("NES"), header);
 
-        int plk1 = rowOf(m, "PLK1");
+        int plk1 = requireRow(m, "PLK1");
         assertEquals("PLK1_0, PLK1_1, PLK1_2, PLK1_3", m.getValueAt(plk1, 1));
         assertEquals(4, m.getValueAt(plk1, 2));
         // The hairpin ranks are compared as a set, so their order in the text is not fixed.
@@ -107,12 +129,15 @@
         // The button is found by its label, which ends in an ellipsis character.
         Fixtures.saveVia(Fixtures.button(window("Gene Report"), "Save Gene Report\u2026")::doClick, file);
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-        // One header line plus one line for each of the four genes, in the table's row order, so
-        // PLK1 is on line plk1 + 1.
+        // One header line plus one line for each of the four genes. The file need not list the
+        // genes in the table's row order, so each gene's line is found by its first field.
         assertEquals(5, lines.size());
         assertEquals("Gene\tHairpins\t# Hairpins\tHairpin ranks\tNES\tGene rank\tp-value\tp-value rank"
                 + "\t# Hairpins 500\t# Hairpins 1000\t# Hairpins 5000\t# Hairpins 10000", lines.get(0));
-        String[] fields = lines.get(plk1 + 1).split("\t");
+        for (int r = 0; r < m.getRowCount(); ++r) {
+            lineOf(lines, String.valueOf(m.getValueAt(r, 0)));
+        }
+        String[] fields = lineOf(lines, "PLK1").split("\t");
         assertEquals(12, fields.length);
         // The p-value is written as String.valueOf of the Float shown in the table.
         assertEquals(String.valueOf(m.getValueAt(plk1, 6)), fields[6]);
@@ -129,11 +154,15 @@
         // Every hairpin of a kept gene, none of SOLO or the empty symbol.
         assertEquals(16, m.getRowCount());
         assertEquals(-1, rowOf(m, "SOLO_0"));
-        int row = rowOf(m, "PLK1_2");
+        int row = requireRow(m, "PLK1_2");
         assertEquals("PLK1", m.getValueAt(row, 1));
         assertEquals("Hairpin score", m.getColumnName(8));
-        // PLK1_2 is input row 6 (1 × 4 + 2), and the scored copy keeps the input's row order.
-        assertEquals(scored.getRowMetadata().getValue(6, "a vs b"), m.getValueAt(row, 8));
+        // PLK1_2's rows in the input and in the scored copy are looked up by name, so the check
+        // rests neither on the fixture's layout nor on the scored copy keeping the input's order.
+        int inputRow = RIGERActionTest.rowOf(input, "PLK1_2");
+        int scoredRow = RIGERActionTest.rowOf(scored, "PLK1_2");
+        assertTrue(inputRow >= 0 && scoredRow >= 0, "PLK1_2 missing from the input or the scored copy");
+        assertEquals(scored.getRowMetadata().getValue(scoredRow, "a vs b"), m.getValueAt(row, 8));
         assertEquals(1f, m.getValueAt(row, 5));
 
         // Pre-scored: one comparison a data column, the score read from it.
@@ -144,11 +173,12 @@
         map.put(RIGERAction.ALREADY_RANKED_PARAM, true);
         ProjectGENEEResultTreeNode node = (ProjectGENEEResultTreeNode) new RIGERAction().execute(map, null);
         m = open(node.getPopupActions().get(1)).getModel();
-        // One block of ten columns per data column. Data column 5's score sits at offset 5 of its
-        // block: 3 + 5 × 10 + 5 = 58.
+        // One block of ten columns per data column. Data column c's score sits at offset 5 of its
+        // block, 3 + c × 10 + 5: column 8 for data column 0 and column 58 for data column 5.
         assertEquals(3 + 6 * 10, m.getColumnCount());
-        row = rowOf(m, "PLK1_2");
-        assertEquals(input.getValue(6, 0), m.getValueAt(row, 8));
-        assertEquals(input.getValue(6, 5), m.getValueAt(row, 3 + 5 * 10 + 5));
+        row = requireRow(m, "PLK1_2");
+        for (int c = 0; c < 6; ++c) {
+            assertEquals(input.getValue(inputRow, c), m.getValueAt(row, 3 + c * 10 + 5), "data column " + c);
+        }
     }
 }
